Returning to the favourite live wallpapers grid always puts the user back at the first row. After scrolling down, tapping a wallpaper, sitting through the interstitial and closing the preview, the user has to scroll all the way down again to continue browsing. With a long list of favourites this gets tedious quickly. The same jump to the top happens when the screen is rotated. The grid should come back at the same scroll position after the preview and after a configuration change. The list should still be refreshed on every return, so changes made to favourites elsewhere still appear.

Every time the screen comes back to the foreground, onResume calls GetData. GetData builds a fresh favorites list from the database cursor. It then creates a brand new GridLayoutManager with three columns and attaches a new FavLiveAdapter. The rebuild is deliberate: the header comment says it exists so favourites changed elsewhere show up. The side effect is the problem. A new layout manager starts with no anchor, so the grid lays out from position 0 every time.

The most common path makes this obvious. The user scrolls and taps an item, and the click listener stores clickedPosition. The interstitial is shown, and onInterAdClose starts LiveWallPreviewActivity. Pressing back returns here, onResume fires, and the grid is rebuilt from scratch. If the first visible item was, say, position 12, the user now sees position 0 again. Under the new behaviour the grid should show position 12 again, with the same partial-row offset it had before.

I want to keep the rebuild itself. It is how removals and additions made in the preview or elsewhere get picked up, and FavouriteActivity simply starts this screen and relies on it being current. The scroll state has to survive the rebuild rather than the rebuild being skipped.

One option the code suggests is to stop creating a new GridLayoutManager on each call and just swap the adapter. That helps a little, but replacing the adapter still resets the layout, so it does not fix the jump on its own. Another option is to record findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset inside the row, so the grid visibly shifts by part of a row. The layout manager already has a complete answer: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I will use that pair. It keeps the exact position, and it is the same state the RecyclerView itself uses, so there is no new format of mine to maintain.

I will keep the layout manager in a field so GetData can ask the previous one for its state before replacing it. At the top of GetData, if that field is non-null, its state goes into a gridState field. After the new layout manager and adapter are attached and notifyDataSetChanged has run, a non-null gridState is handed to the new manager's onRestoreInstanceState and then cleared. Clearing it matters: a stale state must not be applied again on some later rebuild after the user has scrolled somewhere else.

Capturing the state at the start of GetData, rather than in onPause, is enough for the preview round trip. The views and the old layout manager are still intact when onResume runs, so the manager still reports where the user left off. It also means the very first call, when the field is null, behaves exactly as today and starts at the top.

Rotation is the second case. The activity is recreated, the new instance has no layout manager, and GetData would start at position 0 again. To cover this I will override onSaveInstanceState. It calls super first, then stores the current layout manager's state in the Bundle under a private key constant. In onCreate I read that Parcelable back into gridState when savedInstanceState is non-null. Because onResume always follows onCreate, the first GetData of the new instance finds layoutManager still null and gridState already filled, and restores it. I am not relying on the RecyclerView's own view-state restoration here. The manager is attached only in onResume, after view state has already been restored, so handling it explicitly is the safer choice.

This needs one import, android.os.Parcelable, for the field type. The Bundle methods putParcelable and getParcelable(String) are plain framework calls. The one-argument getParcelable is deprecated on newer API levels but still works. The typed overload would need another API check, on top of the one this file already does for the cutout mode, so I keep it simple.

The edge cases are mostly about the list changing between save and restore. If favourites were removed in the preview and the list is now shorter than the saved anchor, the restored anchor points past the end. For example, the anchor is 12 and only 10 items remain. The linear layout code behind GridLayoutManager probably discards an out-of-range pending anchor and lays out from the start, so the worst case is today's behaviour. That still needs checking on a device. If the list became empty, emptyTextView is shown as before, and the state is applied to an empty grid with nothing to anchor on. If items were added, the anchor index stays the same, which is the natural expectation.

The header comment currently says only that onResume rebuilds the whole list on every return. I will extend it to say that the grid's scroll position is carried over the rebuild and across recreation, so the comment stays accurate. The comment in onResume about views already existing remains true and stays as it is.

None of the existing behaviour around clicks changes. clickedPosition, the interstitial call with SHOW_INTER_FAV_WALLPAPER_CLICK and the intent extras "fromFav", "video" and "image" are untouched. The empty-state visibility logic and the cursor handling stay the same. The only visible difference for a caller is where the grid is scrolled after returning.

A test should pin down three things. First, scrolling down, opening an item and returning should show the same first visible position; for instance, first visible 12 before and 12 after, where today it is 0. Second, rotating should keep the first visible position too. Third, shrinking the list below the saved anchor and returning should not crash and should show a valid position. A fourth, smaller check: opening the screen fresh, without saved state, still starts at position 0.

This stays within the screen's own job of presenting the favourites grid. It needs no changes to the adapter or the database helper. Only this activity gains the two fields and the key, plus the save and restore calls around the existing rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite live wallpapers from the local database in a three-column grid and
  * opens the preview for a tapped item after an interstitial ad. onResume rebuilds the whole list
- * on every return, so favourites changed elsewhere show up. A tap stores its position in
+ * on every return, so favourites changed elsewhere show up; the grid's scroll position is carried
+ * over that rebuild and across activity recreation, so the user lands where they left off. A tap stores its position in
  * clickedPosition, and the ad's close callback reads that entry to launch LiveWallPreviewActivity
  * with the video and image extras.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,8 +44,17 @@
     int clickedPosition;
     LinearLayout nativeAdContainer;
     ShimmerFrameLayout nativeAdShimmer;
+    GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next layout manager built by GetData.
+    Parcelable gridState;
+    private static final String KEY_GRID_STATE = "fav_live_grid_state";
     @SuppressLint("")
     public void GetData(){
+        // Remember where the grid was scrolled to before the list is rebuilt, so returning from
+        // the preview does not jump back to the first row.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         favorites = new ArrayList<>();
         // The database helper is created on the first call and reused on every later onResume.
         if (database == null) {
@@ -61,10 +72,17 @@
         }
         // The cursor is closed once all rows have been read, before the adapter is built.
         cursor.close();
-        recyclerView.setLayoutManager(new GridLayoutManager(FLiveWallpapersActivity.this, 3));
+        layoutManager = new GridLayoutManager(FLiveWallpapersActivity.this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavLiveAdapter(favorites, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Apply the remembered scroll position once, then forget it so a later rebuild does not
+        // reuse a stale one.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         emptyTextView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
         // The position is saved before the ad is shown, because the close callback has no other
         // way to know which item was tapped.
@@ -85,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i);
+        // After recreation (for example rotation) the first GetData restores this scroll state.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // From Android P on, content may extend into the display cutout along the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -105,6 +127,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     void onInterAdClose(){
         // Reads the entry saved at click time; nothing is opened when its video URL is null, and
         // "fromFav" tells the preview that it was started from favourites.
